ShopState can hold several basket quantity changes, but it offers no way to record one without risking two conflicting quantities for the same listing. Callers should be able to get a state in which the newest change for a listing replaces earlier ones, leaving other changes untouched.

ShopState stores basket changes in `basketUpdateData`, a `List<BasketUpdateData?>` that defaults to an empty list. The constructor takes whatever list it is given, so a caller who wants to record a change has to build the new list and pass it to `copy`. The obvious way is to append. If the list holds "a" with quantity 2 and "b" with quantity 1, appending "a" with quantity 3 leaves three entries, two of which disagree about "a". Any reader then has to know which one counts.

The rule belongs on ShopState, because the list lives there and the result has to be a new state. I add `withBasketUpdate`, which filters out entries with the same `listingId`, appends the new update and returns a copy. For the example above it gives "b" with 1, then "a" with 3. Adding the quantities up would give 5 for "a", which is wrong: the category overview screen builds its update from a new amount, so a quantity is a target and not a difference. I also don't want to deduplicate in the constructor, since that would alter lists that existing callers already pass.

The list's element type is nullable, so the filter has to cope with null entries. With `it?.listingId`, a null entry compares as null against a non-null string and is kept. Dropping nulls would be a separate decision that this feature does not need. A replaced listing moves to the end, so the latest recorded change is always last, while the remaining entries keep their relative order. An update with quantity 0 is recorded like any other, because it may well stand for a removal.

The property also needs a comment saying that repeated listings are still possible through the constructor. Tests should pin down the example above, an update to an empty list, a list that already holds two entries for one listing, a null entry that survives, and the receiver keeping its own list unchanged.

@@ -20,6 +20,10 @@
 	val isOrderModify: Boolean = false,
 	val orderModifyData: OrderModifyData? = null,
 	val isConversionOptimizationEnabled: Boolean = true,
+	/**
+	 * Basket quantity changes. The constructor takes the list as it is, so a listing can occur
+	 * more than once; withBasketUpdate keeps a single entry for the listing it records.
+	 */
 	val basketUpdateData: List<BasketUpdateData?> = emptyList(),
 	val sharedTrackingData: SharedTrackingData? = null,
 	val hasSelectedPaymentMethodForPickupService: Boolean = true,
@@ -27,6 +31,17 @@
 	val currentInvoiceAddress: CommonAddress? = null,
 	val userData: UserData = UserData(),
 ) {
+	/**
+	 * Returns a state with update at the end of basketUpdateData, in place of every earlier entry
+	 * for the same listing. A quantity is the new amount for its listing rather than a
+	 * difference, so earlier entries are dropped and not added up. Entries for other listings and
+	 * null entries keep their order.
+	 */
+	fun withBasketUpdate(update: BasketUpdateData): ShopState {
+		val otherUpdates = basketUpdateData.filter { it?.listingId != update.listingId }
+		return copy(basketUpdateData = otherUpdates + update)
+	}
+
 	data class BasketData(
 		val id: String,
 		val version: Int,
